The return-transfer-in tests check photos only on the smooth path: one line, a camera that always answers with a picture, and a device that is never turned. Nothing says what must happen when the operator leaves the camera without a photo, when two lines each get their own photo, or when the device is turned between two photos of a line. Stepping through photos also stops short of the last one. Please cover these cases in scan mode and keep every existing check, so that a photo lost or filed under the wrong item is noticed.

The photo checks sit in two tests. The counting test presses btnPhoto once after its scans and expects one file name against STK002 in HH7_LINE_ATTACH. The stepping test scans STK002, takes three photos of widths 8, 9 and 10, and walks through them with btnPrevious and btnNext. Both play the camera themselves: they take the intent from the shadow, write a JPEG under the last path segment of EXTRA_OUTPUT, and deliver the result.

What both have in common is that the camera always succeeds. Each answers with Activity.RESULT_OK and null data after writing the file. Backing out of the camera is an ordinary thing to do on a handheld, and there the result code is the only signal, because the data is null either way. A screen that ignored the code and recorded the name it had asked for would pass both tests and leave a row pointing at a photo nobody took.

The second gap is ownership. Each of the two tests photographs only STK002. The counting test does show that the photo goes to the line scanned last rather than to the refused STK003, which is useful, but it never photographs a second line. If the screen held on to the first photographed line, or if the viewer loaded every photo of the document, neither test would notice.

The third gap is rotation. Neither photo sequence turns the device, although people do turn a handheld to frame a picture. StandIn already offers rotate, which returns the recreated activity, so a photo can be taken on each side of the turn without any new machinery.

The camera steps are already written out twice, and three more scenarios would make five copies. I therefore gather them in private helpers first: askCamera presses the button and returns the intent, takePhoto writes the file, answers with RESULT_OK and returns the file name, and showPhotos opens the viewer and returns the image view. I keep askCamera separate from takePhoto because the cancelled case needs the request without the file. The explanation of why the data is null moves to takePhoto, where it now applies to every caller.

I leave these helpers in the test class rather than moving them to StandIn. They depend on btnPhoto, btnPhotoShow and imageviewPhoto, which belong to this screen, and nothing in these cases calls for a wider home. The ones that write files or query the database declare Exception, as the test methods here do, while showPhotos and askCamera need no such clause.

To check ownership I ask the database which STK_ID a given file name belongs to, through itemOf. Asking the other way round, for the file of an item, becomes ambiguous as soon as an item has two photos, which is exactly the rotation case. It does rely on each photo getting its own name. That probably holds, since the three photos of the stepping test are told apart by width and would overwrite one another under a shared name.

For the cancelled case, take one scan of STK002 followed by RESULT_CANCELED and no file. Under the present tests this input is simply never given. Under the new one the count in HH7_LINE_ATTACH must be 0 and the STK_QTY of STK002 must still be 1. The same activity then takes a real photo of width 8, which must belong to STK002 and bring the count to 1. That second half matters, because a cancelled request could also leave the screen in a state where the next photo is dropped.

For two lines, the test photographs STK002 at width 8, scans 4710000000011, which is probably the barcode of STK001, and photographs at width 9. The first name must lead to STK002 and the second to STK001. The viewer then opens for the line scanned last and must show 9. I also press Previous and Next once each and expect 9 both times. With a single photo that result is right whether the viewer stops at the ends or wraps round, so the test settles nothing about that choice, yet it fails if the photo of width 8 leaks in.

For rotation, I take the photo of width 8, turn the device, and scan STK002 once more before taking the photo of width 9. I scan again on purpose: whether the recreated screen remembers the current line is a separate question, and I do not want this case to depend on it. The scan is also safe, because the counting test shows the limit for STK002 is 2, so the field should read 2 and nothing is refused. Both names must belong to STK002.

In the viewer after the turn I press Previous only once. With two photos, one step back reaches width 8 if the viewer opens on the last photo, and stays there if it opens on the first and stops at the end. Two presses could end on 9 if the viewer happened to wrap. Next must then give 9, which shows that the photo from before the turn and the one from after it are in the same sequence and in order.

I considered turning the device while the camera is still open, which is the harsher case. The difficulty is that receiveResult matches the intent against the requests recorded on the shadow it is called on, and the recreated activity has its own shadow that never made that request. Simulating it would need support in StandIn, so I keep to a turn between two finished photos.

The two existing tests gain a little as well. The counting test now states that after the first two scans no photo is attached at all, so the later row can only come from the camera. The stepping test checks that all three photos are recorded for STK002 before it opens the viewer. Today it goes back to width 8 and forward to 9 and ends there, so the photo of width 10 is written but never required to appear. One more Next must give 10, and a Previous from there must give 9 again.

The existing expectations all stay: the file name with STK002, and widths 8 and then 9 after two steps back and one forward. The new cases that decode pictures need native graphics mode just as the stepping test does, while the cancelled case only reads the database and can do without it. The comment at the head of the class lists what is covered, so it has to mention the new photo cases. What I cannot settle from the tests is whether the screen already behaves this way in all three scenarios. If one fails, that still has to be checked in the activity, and the expectation should not be softened to match.

@@ -3,8 +3,9 @@
  * number is scanned: pick mode, which receives lines and completes, and scan mode, which counts
  * each scan and can attach camera photos to a line. Other tests cover undo behind an employee
  * password, rotation on the choice, edit and line-list screens, and stepping through a line's
- * photos. Results are read from HH7_LINE, HH7_MAS, HH7_LINE_ATTACH and INVTRNRLINE through
- * standIn.value.
+ * photos. The photo tests also cover a camera left without a photo, photos of two lines kept
+ * apart, and photos taken before and after a rotation. Results are read from HH7_LINE, HH7_MAS,
+ * HH7_LINE_ATTACH and INVTRNRLINE through standIn.value.
  */
 package com.bririren.epb_handheld.invtrnrsj;
 
@@ -59,6 +60,40 @@
         standIn.scan((EditText) a.findViewById(field), text);
     }
 
+    /** Presses the photo button and returns the request to the camera, which is not run here. */
+    private Intent askCamera(Activity a) {
+        a.findViewById(R.id.btnPhoto).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a photo of the given width and returns its file name. The JPEG is written under
+     * EXTRA_OUTPUT's last path segment in external storage, and RESULT_OK arrives with null data,
+     * so only the file at the requested place carries the photo.
+     */
+    private String takePhoto(Activity a, int width) throws Exception {
+        Intent camera = askCamera(a);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream f = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()))) {
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        standIn.settle();
+        return out.getLastPathSegment();
+    }
+
+    /** Opens the viewer on the photos of the line scanned last. */
+    private ImageView showPhotos(Activity a) {
+        a.findViewById(R.id.btnPhotoShow).performClick();
+        standIn.settle();
+        return a.findViewById(R.id.imageviewPhoto);
+    }
+
+    /** The STK_ID that a photo is recorded against, by the photo's file name. */
+    private String itemOf(String fileName) throws Exception {
+        return standIn.value("select STK_ID from HH7_LINE_ATTACH where FILE_NAME = '" + fileName + "'");
+    }
+
     @Test
     public void shortLineNeedsAProjectThenTheReceiptIsBooked() throws Exception {
         InvtrnrsjActivity a = open("TRR0001", R.id.btnStartPick);
@@ -91,6 +126,8 @@
         scan(a, R.id.txtInput, "STK002");
         // After two scans the quantity field shows 2.
         assertEquals("2", ((EditText) a.findViewById(R.id.txtSTK_QTY)).getText().toString());
+        // Scanning alone attaches no photo.
+        assertEquals("0", standIn.value("select count(*) from HH7_LINE_ATTACH"));
         scan(a, R.id.txtInput, "STK002");
         // A third STK002 scan is refused with a dialog naming the limit 2.
         assertEquals("Item STK002 is over the quantity to receive [2]", standIn.dialog());
@@ -100,20 +137,24 @@
         // HH7_LINE keeps STK002 at quantity 2 with PICK_FLG Y after the refusals.
         assertEquals("2 Y", standIn.value("select STK_QTY || ' ' || PICK_FLG from HH7_LINE where STK_ID = 'STK002'"));
 
-        a.findViewById(R.id.btnPhoto).performClick(); // the camera writes the photo where the app asked
-        // The camera intent is taken from the shadow instead of being run, and a small JPEG is
-        // written under EXTRA_OUTPUT's last path segment in external storage.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream f = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-        }
-        // RESULT_OK arrives with null data, so only the file at the requested place carries the
-        // photo.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        standIn.settle();
+        String name = takePhoto(a, 8); // the camera writes the photo where the app asked
         // HH7_LINE_ATTACH must record that file name against STK002, the line scanned last.
-        assertEquals(out.getLastPathSegment() + " STK002", standIn.value("select FILE_NAME || ' ' || STK_ID from HH7_LINE_ATTACH"));
+        assertEquals(name + " STK002", standIn.value("select FILE_NAME || ' ' || STK_ID from HH7_LINE_ATTACH"));
+    }
+
+    @Test
+    public void cameraLeftWithoutAPhotoAttachesNothing() throws Exception {
+        InvtrnrsjActivity a = open("TRR0001", R.id.btnStartScan);
+        scan(a, R.id.txtInput, "STK002");
+        // The camera is cancelled, so no file is written and nothing may be recorded.
+        Intent camera = askCamera(a);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        standIn.settle();
+        assertEquals("0", standIn.value("select count(*) from HH7_LINE_ATTACH"));
+        // The line keeps its one scan, and the next photo is attached to it as usual.
+        assertEquals("1", standIn.value("select STK_QTY from HH7_LINE where STK_ID = 'STK002'"));
+        assertEquals("STK002", itemOf(takePhoto(a, 8)));
+        assertEquals("1", standIn.value("select count(*) from HH7_LINE_ATTACH"));
     }
 
     @Test
@@ -131,6 +172,28 @@
 
         // The quantity typed after both rotations must still reach HH7_LINE for STK001.
         assertEquals("5", standIn.value("select STK_QTY from HH7_LINE where STK_ID = 'STK001'"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the viewer decodes the photos
+    public void photosTakenBeforeAndAfterATurnBelongToTheSameLine() throws Exception {
+        InvtrnrsjActivity a = open("TRR0001", R.id.btnStartScan);
+        scan(a, R.id.txtInput, "STK002");
+        String before = takePhoto(a, 8);
+        a = (InvtrnrsjActivity) standIn.rotate();
+        // The second scan of STK002 names the line again on the new activity.
+        scan(a, R.id.txtInput, "STK002");
+        assertEquals("2", ((EditText) a.findViewById(R.id.txtSTK_QTY)).getText().toString());
+        String after = takePhoto(a, 9);
+        assertEquals("STK002", itemOf(before));
+        assertEquals("STK002", itemOf(after));
+
+        // Previous reaches the photo from before the turn, and Next the one from after it.
+        ImageView photo = showPhotos(a);
+        a.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(8, photo.getDrawable().getIntrinsicWidth());
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals(9, photo.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -175,31 +238,46 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the viewer decodes the photos
+    public void photosOfTwoLinesAreKeptApart() throws Exception {
+        InvtrnrsjActivity a = open("TRR0001", R.id.btnStartScan);
+        scan(a, R.id.txtInput, "STK002");
+        String first = takePhoto(a, 8);
+        scan(a, R.id.txtInput, "4710000000011"); // STK001
+        String second = takePhoto(a, 9);
+        assertEquals("STK002", itemOf(first));
+        assertEquals("STK001", itemOf(second));
+
+        // STK001 has one photo, so stepping either way must never show the other line's width 8.
+        ImageView photo = showPhotos(a);
+        assertEquals(9, photo.getDrawable().getIntrinsicWidth());
+        a.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(9, photo.getDrawable().getIntrinsicWidth());
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals(9, photo.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the viewer decodes the photos
     public void previousAndNextStepThroughTheLinesPhotos() throws Exception {
         InvtrnrsjActivity a = open("TRR0001", R.id.btnStartScan);
         scan(a, R.id.txtInput, "STK002");
         for (int width = 8; width <= 10; width++) { // three photos, told apart by their width
-            a.findViewById(R.id.btnPhoto).performClick();
-            Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (FileOutputStream f = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()))) {
-                // Each pass writes a JPEG of the loop's width under the requested name and
-                // delivers the result.
-                Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-            }
-            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-            standIn.settle();
+            takePhoto(a, width);
         }
+        assertEquals("3", standIn.value("select count(*) from HH7_LINE_ATTACH where STK_ID = 'STK002'"));
         // The viewer opens on the line's photos; two Previous clicks from there must land on the
         // first photo, width 8.
-        a.findViewById(R.id.btnPhotoShow).performClick();
-        standIn.settle();
-        ImageView photo = a.findViewById(R.id.imageviewPhoto);
+        ImageView photo = showPhotos(a);
         a.findViewById(R.id.btnPrevious).performClick();
         a.findViewById(R.id.btnPrevious).performClick();
         assertEquals(8, photo.getDrawable().getIntrinsicWidth());
         // Next then moves one step on, to width 9.
         a.findViewById(R.id.btnNext).performClick();
         assertEquals(9, photo.getDrawable().getIntrinsicWidth());
+        // The last photo, width 10, is reached too, and Previous leads back from it.
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals(10, photo.getDrawable().getIntrinsicWidth());
+        a.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(9, photo.getDrawable().getIntrinsicWidth());
     }
 }
